Paging only works on MySQL today. Whenever a query's parameter carries a Page, the interceptor always appends the MySQL-only "LIMIT offset, limit" form. On PostgreSQL, H2, HSQLDB or Oracle, any paged query therefore fails as soon as it runs, even though the count query before it works. Paging should produce syntax the connected database accepts. The database should be recognised automatically, with a plugin property named dialect available to force a choice. MySQL-compatible and unrecognised databases must keep getting exactly the SQL they get now.

The interceptor hooks StatementHandler.prepare. When it finds a Page in the parameter, it first counts the rows by wrapping the original SQL in "SELECT COUNT(1) FROM (...) page_count" on the same connection. It then rewrites delegate.boundSql.sql to the original SQL followed by " LIMIT " + page.getOffset() + ", " + page.getLimit(). The comment above that line already admits the comma form follows MySQL syntax, and nothing else in the class considers which database sits behind the connection. That is the whole problem. The count wrapper is plain standard SQL and runs nearly everywhere. The limit clause is not, and it is the only database-specific piece.

Take sql = "SELECT id FROM t ORDER BY id" with offset 20 and limit 10. The present code always produces "SELECT id FROM t ORDER BY id LIMIT 20, 10". MySQL and MariaDB accept that. PostgreSQL rejects the comma form outright, and Oracle has no LIMIT at all. With the new code, a PostgreSQL, H2 or HSQLDB connection gets "SELECT id FROM t ORDER BY id LIMIT 10 OFFSET 20". Note the order: the limit now comes first and the offset is a separate keyword. An Oracle connection gets the ROWNUM double wrap: "SELECT * FROM (SELECT page_inner.*, ROWNUM page_rn FROM (SELECT id FROM t ORDER BY id) page_inner WHERE ROWNUM <= 30) WHERE page_rn > 20". That yields rows 21 to 30 of the ordered result. A MySQL connection still gets "LIMIT 20, 10" character for character.

I need to know the dialect at rewrite time. The connection is already in hand as invocation.getArgs()[0], so its DatabaseMetaData product name is the obvious source. "PostgreSQL", "H2", "HSQL Database Engine" and "Oracle" are matched by lowercase substring using Locale.ROOT. Locale.ROOT keeps the matching from being affected by locale-sensitive case mapping. Anything unrecognised, including a null product name, falls back to "mysql". That keeps today's behaviour for every database the class does not know about, instead of turning an unknown product into a failure. Products such as SQLite, which accept the comma form, keep working as before.

Auto-detection cannot cover everything. A driver may report an odd product name, or someone may deliberately want one syntax over another. So I also honour a configured plugin property called dialect, read in setProperties and normalised to trimmed lowercase. An empty value counts as unset. MyBatis calls setProperties with the plugin's configured properties. The Interceptor interface already declares that method, so overriding it changes nothing for configurations that set no properties: dialect stays null and detection applies. The recognised names are postgresql, h2, hsqldb and oracle. Any other configured value, mysql included, produces the MySQL form.

I considered a pluggable dialect interface with one class per database. For four syntaxes that is more machinery than this single class warrants, and it would spread the feature across new files. A private buildPageSql with a switch on the dialect name keeps the whole paging decision next to the count logic it pairs with. The default branch carries the existing expression unchanged, so the MySQL path is visibly the same as before.

I deliberately leave out SQL Server. Its OFFSET ... FETCH NEXT form needs an ORDER BY. But the count wrapper places the original SQL, ORDER BY and all, inside a derived table, and SQL Server rejects ORDER BY in a derived table without TOP or OFFSET. Supporting it properly would mean rewriting the count query too, which is a separate job. Such connections fall back to the MySQL form as they do now, so nothing gets worse for them.

For Oracle there are edge cases. The outer SELECT * also returns the page_rn column. Result mapping normally ignores a column it has no property for, but a mapper using strict auto-mapping would probably need checking. The arithmetic page.getOffset() + page.getLimit() relies on both getters returning numbers, which they probably do given how they are already concatenated into SQL. ROWNUM is applied to the already-ordered inner query, so ordering is respected. The count query is untouched, and Oracle accepts the "page_count" alias without AS, so the total keeps working there. resolveDialect reads metadata on each paged call rather than remembering it. The interceptor may sit in front of several data sources, so a cached value could be wrong, and getMetaData on an open connection is cheap next to the count query already executed.

The class description promises that LIMIT is appended. I update it to say the paging clause follows the database dialect, and I rewrite the comment above the rewrite line, which would otherwise still claim MySQL syntax. The imports gain Locale, Properties and SQLException. resolveDialect declares SQLException, which intercept already covers with throws Throwable.

Tests should pin down several things. First, a MySQL product name still yields exactly "LIMIT 20, 10" for offset 20 and limit 10. Second, "PostgreSQL", "H2" and "HSQL Database Engine" each yield "LIMIT 10 OFFSET 20". Third, "Oracle" yields the ROWNUM wrap with the 30 and 20 bounds above. Fourth, an unknown or null product name falls back to the MySQL form. Finally, setProperties with dialect=" PostgreSQL " overrides a MySQL connection, while an empty dialect value leaves detection in charge. Each test should also confirm that totalRecord is still computed before the rewrite.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.mapping.BoundSql;
@@ -20,11 +23,14 @@
 /**
  * 
  * @ClassName: PageInterceptor 
- * @Description: 分页拦截器：参数中含有Page时，统计总数写入totalRecord，并在SQL后追加LIMIT
+ * @Description: 分页拦截器：参数中含有Page时，统计总数写入totalRecord，并按数据库方言在SQL后追加分页语句
  *
  */
 @Intercepts({ @Signature(type = StatementHandler.class, method = "prepare", args = { Connection.class, Integer.class }) })
 public class PageInterceptor implements Interceptor {
+
+    /** 配置的数据库方言；为空时根据连接的元数据自动识别 */
+    private String dialect;
 
     // Runs while the statement is being prepared, so the count runs on the same connection as the
     // query.
@@ -62,9 +68,19 @@
             }
         }
 
-        // The limit is added only after counting; the "offset, limit" form follows MySQL syntax.
-        meta.setValue("delegate.boundSql.sql", sql + " LIMIT " + page.getOffset() + ", " + page.getLimit());
+        // The limit is added only after counting, in the syntax of the database behind this
+        // connection.
+        meta.setValue("delegate.boundSql.sql", buildPageSql(sql, page, resolveDialect(connection)));
         return invocation.proceed();
+    }
+
+    /**
+     * 读取插件配置中的dialect属性，可选 mysql、postgresql、h2、hsqldb、oracle
+     */
+    @Override
+    public void setProperties(Properties properties) {
+        String value = properties.getProperty("dialect");
+        dialect = value == null || value.trim().isEmpty() ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -85,4 +101,39 @@
         }
         return null;
     }
+
+    /**
+     * 优先使用配置的方言，否则根据数据库产品名识别；无法识别时沿用MySQL语法
+     */
+    private String resolveDialect(Connection connection) throws SQLException {
+        if (dialect != null) {
+            return dialect;
+        }
+        String product = connection.getMetaData().getDatabaseProductName();
+        product = product == null ? "" : product.toLowerCase(Locale.ROOT);
+        if (product.contains("postgresql") || product.contains("h2") || product.contains("hsql")) {
+            return "postgresql";
+        }
+        if (product.contains("oracle")) {
+            return "oracle";
+        }
+        return "mysql";
+    }
+
+    /**
+     * 按方言生成分页SQL
+     */
+    private String buildPageSql(String sql, Page<?> page, String dialectName) {
+        switch (dialectName) {
+        case "postgresql":
+        case "h2":
+        case "hsqldb":
+            return sql + " LIMIT " + page.getLimit() + " OFFSET " + page.getOffset();
+        case "oracle":
+            return "SELECT * FROM (SELECT page_inner.*, ROWNUM page_rn FROM (" + sql + ") page_inner WHERE ROWNUM <= "
+                    + (page.getOffset() + page.getLimit()) + ") WHERE page_rn > " + page.getOffset();
+        default:
+            return sql + " LIMIT " + page.getOffset() + ", " + page.getLimit();
+        }
+    }
 }
